Tapping "my feedback" without a bus user id leads to login, but after logging in the user lands back on the issue type screen and has to tap again. Once login succeeds, their feedback records should open by themselves; if login is abandoned, nothing extra should happen.

The tap handler checks getBusUserId. With a value it starts ZenlaNexFeedbackMineActivity; with null it only calls RouteNavigator.openLogin(null) and forgets what the user was after. When the screen resumes, the only thing that follows is loadIssueTypes, so the original request is lost and the user has to repeat the tap.

I want the screen to remember that one request and settle it on the next resume. The login call takes null here, and whatever it could accept instead would still have to be checked, whereas onResume already runs when the user comes back and getBusUserId already tells whether there is an account. A boolean field is enough. The record list then starts from two places, so I move that start into one small method that both use. I keep the issue type fetch unconditional and ahead of the new check, so the list is still refreshed on every resume, as the comment there says.

The flag must be cleared on the first resume whatever the outcome. If it survived a cancelled login, a later resume with a user id could open the records long after the user had lost interest. It also has to be cleared before the records start, otherwise coming back from them would open them again. The flag is not saved with the instance state: if the screen is recreated during login, the user taps once more, just as today. This relies on the user id being set by the time the screen resumes, which is probably so but worth checking on a device.

Take a tap with a null id, followed by a login that yields an id: today the resume only reloads the types, while with the flag it reloads them and opens the records once. With the same tap and a cancelled login, both behave alike. A test should pin down those two cases, plus a second resume that opens nothing.

@@ -39,6 +39,9 @@
     public int siteId;
     public String siteName;
 
+    // Set when "my feedback" sends the user to login; the next onResume reads and clears it.
+    public boolean openMineAfterLogin;
+
     public FeedbackIssueTypeAdapter issueTypeAdapter;
     public ListView issueListView;
 
@@ -57,6 +60,19 @@
         // Running the fetch here rather than in onCreate reloads the issue types each time the
         // screen comes back into view, including on return from the issue screen.
         loadIssueTypes();
+
+        // Cleared even when login was abandoned, so that a later resume does not open the records.
+        if (openMineAfterLogin) {
+            openMineAfterLogin = false;
+            if (null!=getBusUserId()) {
+                openMyFeedback();
+            }
+        }
+    }
+
+    public void openMyFeedback() {
+        Intent feedbackMineIntent = new Intent(this, ZenlaNexFeedbackMineActivity.class);
+        startActivity(feedbackMineIntent);
     }
 
     public void initView(){
@@ -98,10 +114,10 @@
             public void onSafeClick(View v) {
                 // A null user id sends the user to the login route instead of the record list.
                 if (null==getBusUserId()) {
+                    openMineAfterLogin = true;
                     RouteNavigator.openLogin(null);
                 }else{
-                    Intent feedbackMineIntent = new Intent(activity, ZenlaNexFeedbackMineActivity.class);
-                    startActivity(feedbackMineIntent);
+                    openMyFeedback();
                 }
             }
         });
